In the picture viewer, a page the reader has zoomed stays zoomed after they swipe on to the next picture. When they swipe back, they land on an enlarged corner instead of the whole picture and have to zoom out by hand. Going back to a page should show the whole picture again, on every screen that uses these pages, without those screens having to change. A screen meant for comparing details between neighbouring pictures should still be able to ask that its pages keep their zoom. A picture that is still loading must not be disturbed.

The fragment is one page of a swipeable viewer: it holds a picture position and shows that picture in a zoomable `PhotoView`. Its arguments carry only the position, under `IMAGE_DATA_EXTRA`, and nothing in the page reacts when the reader moves to another one. Zoom lives inside the `PhotoView`, so as long as that view survives, so does the enlargement. The pager probably keeps the immediate neighbours alive, which is exactly the case where a reader swipes on, swipes back, and finds the picture still enlarged.

The page therefore has to learn that it is no longer the one being looked at. The support `Fragment` already has a hook for this: `setUserVisibleHint` is called with false when a pager adapter makes another page the primary one. The hosts create these fragments by position and get them back as pager objects, so they probably use a standard support adapter that drives this hint. That is worth confirming in each host, since a hand-written adapter that never sends the hint would leave the zoom as it is today.

I prefer the hint to `onPause` or `onResume`. Neighbouring pages are normally resumed together, so those callbacks say nothing about which one is in front. They also run when the reader leaves the app for a moment, and coming back to the same picture should not cost them their zoom. A public method for the activities to call, in the manner of `cancelWork`, would also work, but each host would then have to track the previous page itself, and the improvement would reach no screen until its host did.

For the reset itself, I hand the view its own drawable again. `PhotoView` fits the picture afresh whenever it is given a drawable, so this brings the scale back to 1 and recentres the picture. The class already relies on `setImageDrawable` when it clears the view. Methods that set a scale directly differ between releases of the library, so I would rather not depend on one. That the refit happens even for the same drawable is the one library behaviour I want to check against the release in use.

Giving back the same drawable also matters for loading. An image worker of this kind probably ties its pending task to the placeholder drawable in the view, so swapping in something else could orphan the load. Here the view ends up holding the very object it held before. I also skip the work entirely when `getScale()` already reports 1, the scale of a fitted picture, so the common case of swiping past an untouched picture does nothing at all.

Take the page at position 3, pinched to a scale of 2.5. Today the reader swipes to position 4, the hint for page 3 goes false, the class does nothing with it, and the scale is still 2.5 when they return. With the new behaviour the same hint finds 2.5 rather than 1, the drawable is set again, and the page comes back at 1. If the page was created to keep its zoom, the check on `mKeepZoom` stops before the reset and the scale stays at 2.5, as it does now.

Order of calls needs care. Pager adapters typically send a false hint right after creating the fragment, before it is attached and long before `onCreateView` has made the `PhotoView`. At that point `mImageView` is null and `mKeepZoom` has not yet been read from the arguments, so it is false and the reset is attempted. The null check in `resetZoom` is what makes that first call harmless. A hint arriving after `cancelWork` is harmless too, because handing back a null drawable only repeats what clearing did.

The wish to keep zoom travels in the fragment's arguments, next to the position, rather than through a setter. Android can recreate the fragment without going through the factory, and arguments are restored while a field set by a setter would be lost. A fragment without arguments, or with arguments that lack the new key, reads false and so resets.

The two-argument `newInstance` keeps its signature and passes false to a three-argument form. The hosts call it with a position and a screen label, so they compile unchanged, and what they notice is the intended difference: their pages now return fitted. The label is accepted but not stored today, and I leave that alone, carrying it through only so the two forms read alike. The description at the top and the class comment both need a sentence on the new behaviour.

A test should zoom a page, send a false hint, and expect a scale of 1 with the same drawable instance in the view. The same steps on a page created with `keepZoom` set to true should leave the scale untouched. Two more cases are worth pinning: a false hint on a fresh fragment with no view must not throw, and a true hint on a zoomed page must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture at one position in a PhotoView. Once the activity exists it takes the image
  * worker from whichever of three viewer activities hosts it, asks it to load the picture by
- * position, and forwards taps to the activity when that is a click listener. cancelWork stops a
- * pending load and clears the shown picture.
+ * position, and forwards taps to the activity when that is a click listener. When the pager moves
+ * on to another page, a zoomed picture goes back to its fitted size, unless the fragment was made
+ * to keep its zoom. cancelWork stops a pending load and clears the shown picture.
  */
 package com.evnedor.huaihua.view.tuji;
 
@@ -17,19 +18,36 @@
 
 /**
  * One page of the picture viewer: the picture at its position, zoomable; a tap is handed to the
- * screen, which shows or hides its bars.
+ * screen, which shows or hides its bars. A page that is left while zoomed shows the whole picture
+ * again when the reader comes back to it, unless it was asked to keep its zoom.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
+    private static final String KEEP_ZOOM_EXTRA = "keepZoom";
+
+    // The scale PhotoView reports for a picture that is fitted to the view.
+    private static final float FITTED_SCALE = 1f;
 
     private int mImageNum;
+    private boolean mKeepZoom;
     private PhotoView mImageView;
     private ImageWorker mImageWorker;
 
+    /**
+     * Makes a page that goes back to the fitted picture when the reader leaves it.
+     */
     public static ImageDetailFragment newInstance(int imageNum, String from) {
+        return newInstance(imageNum, from, false);
+    }
+
+    /**
+     * Makes a page; with keepZoom set, it stays as zoomed as the reader left it.
+     */
+    public static ImageDetailFragment newInstance(int imageNum, String from, boolean keepZoom) {
         ImageDetailFragment f = new ImageDetailFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_DATA_EXTRA, imageNum);
+        args.putBoolean(KEEP_ZOOM_EXTRA, keepZoom);
         f.setArguments(args);
         return f;
     }
@@ -39,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // -1 marks a fragment made without newInstance.
         mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+        // Without arguments, or without this one, the page resets its zoom.
+        mKeepZoom = getArguments() != null && getArguments().getBoolean(KEEP_ZOOM_EXTRA, false);
     }
 
     @Override
@@ -78,6 +98,28 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // False means another page is in front now. The pager may also say so before the view
+        // exists, which resetZoom allows for.
+        if (!isVisibleToUser && !mKeepZoom) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts a zoomed picture back to its fitted size; does nothing without a view or a zoom.
+     */
+    private void resetZoom() {
+        if (mImageView == null || mImageView.getScale() == FITTED_SCALE) {
+            return;
+        }
+        // PhotoView fits the picture anew whenever it is given a drawable. Passing the same one
+        // leaves a load that is still pending for this view alone.
+        mImageView.setImageDrawable(mImageView.getDrawable());
+    }
+
     public void cancelWork() {
         // Accepts a null view, so this works before onCreateView too; clearing the drawable
         // releases the view's reference to the bitmap.
